When the stone boss returns to idle, its head turns gradually toward its target, but its walk swing appears at full strength on the first frame. When it leaves idle for another action, the walk swing and head look both vanish in a single frame. Both cases show as a visible jolt in the pose. The walk swing and head look should ease in together on entering idle and ease out together when another action starts, even if actions change mid-ease. Several bosses on screen must not disturb one another. The settled idle pose and the death animation should look as they do now.

The walk swing and head look sit on top of whatever BossAnimator has already posed. Today they are gated by one hard condition: the action is 0 and f_20919_ is 0. Inside that condition a factor called in climbs from 0 to 1 over the first 8 ticks of idle, and the comment beside it says it exists so that the pose does not jump.

The factor reaches only half of its targets. It multiplies the yaw and pitch added to the head, but the walk call receives limbSwingAmount untouched. A boss that ends an attack while moving therefore gets the whole walk swing on the first idle frame, while its head is still easing in. The comment describes the right intention and the walk call simply does not follow it.

The other half of the problem is the way out. The moment getAction() stops being 0, the whole block is skipped, so both contributions drop to nothing between two frames. The animator is called with 5f, which is probably its own blend length, but that can only smooth the clips it applies itself. It cannot know about offsets placed on top afterwards, so a smooth clip transition still carries a jolt in the head and limbs.

Take a boss that has been idle for a long time with netHeadYaw at 50. The clamp makes that 30 degrees, or about 0.524 rad, and the 0.6 factor leaves about 0.314 rad of extra head yaw. On the first frame of an attack the present code adds 0. With the new weight, action age 0 still gives 0.314 rad, age 2 gives a weight of 0.6 and about 0.188 rad, and age 5 gives 0.

For the walk, take limbSwingAmount at 0.3. The present call passes 0.3 with a scale of 2, so the swing has strength 0.6 at idle age 0 and at every later age. With the fade starting from zero, the strength is 0 at age 0, 0.3 at age 4 and 0.6 from age 8 onward. Once the 8 ticks are over, the walk is exactly what it is now.

The simplest repair for the walk would be to multiply limbSwingAmount by the weight and keep the scale of 2. That goes wrong at higher speeds, because the library multiplies amount by scale and caps the result at 1. With an amount of 1, a weight of 0.5 would already reach the cap and the fade would finish in half its time. So I apply the doubling and the cap first, multiply by the weight afterwards, and pass a scale of 1. At full weight the two forms agree.

The exit needs some memory. A formula based only on the action age, such as one minus age over 5 for every non-idle action, would work after a long idle. It would fail when one attack follows another, because the second attack would begin with the weight back at 1 and the walk swing would flash in. The fade has to start from the strength the boss really had when the action changed, so I keep the last weight and the value the current fade began from.

That memory cannot be plain fields on the model. The renderer builds a single ShigandangModel and hands it to its superclass, so every boss on screen is posed by the same instance, and two bosses in different actions would keep overwriting each other. I key the state by entity in a WeakHashMap. The values hold no reference back to the boss, so a removed boss can still be collected and nothing has to clean up by hand. Putting the state on the entity would also work, but it is purely visual and belongs with the model.

The same scheme covers interruptions in both directions. If an attack ends at age 2 with the weight at 0.6, idle starts from 0.6 and reaches 0.8 at age 4 and 1 at age 8, instead of falling to 0 first. An action that restarts under the same number shows up as its age running backwards, and that also begins a new fade from the current weight. I allow one tick of slack there, because partial ticks can differ between two draws of the same boss and a tiny step back should not count as a restart.

A boss seen for the first time starts at weight 0. If it is idle, it gets the same 8 tick ramp on its head as today; if it is in the middle of an attack, it gets no walk or look at all. A boss that leaves the view and comes back much later is fine too, since any fade whose age is past its length has settled at 1 or 0 whatever the stored start was. This rests on actionAge counting up from the start of the current action, which is probably the case since the present ramp already depends on it.

Death keeps its present rule. While f_20919_ is not 0 the weight is 0, so neither contribution lands on top of the dying pose. I am leaving that cut as it is, because easing the look out over the death pose would change an animation that should stay the same. I also skip the block whenever the weight is 0, so a boss well into an attack does no walk work, just as now. The clamps on yaw and pitch and their 0.6 and 0.5 factors do not move.

A test should pin the weight rather than bone angles. Fresh idle at ages 0, 4 and 8 should give 0, 0.5 and 1. Settled idle followed by an attack at ages 0, 2 and 5 should give 1, 0.6 and 0, and a second attack after that should stay at 0. Going back to idle from an attack at age 2 should begin at 0.6. Two bosses fed alternately with different actions should each follow their own sequence. In game, the thing to watch is a moving boss as it enters and leaves an attack.

@@ -2,8 +2,8 @@
  * Builds and animates the boss's hierarchical mesh from the bone table in ShigandangShapes.
  * layerOf turns any bone list into a LayerDefinition, and the pillar reuses it. The constructor
  * finds the same bone names in the baked root. Each frame, setupAnim resets every part, lets
- * BossAnimator apply the current action's clip, and, only while the boss is idle, adds the walk
- * swing and head look.
+ * BossAnimator apply the current action's clip, and then adds the walk swing and head look. Those
+ * two fade in together while the boss is idle and fade out together when another action starts.
  */
 package com.elneren.wukong.client.boss.shigandang;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -35,12 +36,21 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("wukong", "shigandang"), "main");
 
+    /** 行走摆动与头部转向的淡入、淡出时长（tick） */
+    private static final float OVERLAY_IN_TICKS = 8f;
+    private static final float OVERLAY_OUT_TICKS = 5f;
+
     private final ModelPart root;
     /**
      * Maps bone name to baked part. It is filled in bone-list order, so a bone's parent must
      * appear earlier in the list, or parts.get returns null and the next call fails.
      */
     private final Map<String, ModelPart> parts = new HashMap<>();
+    /**
+     * Walk swing and head look strength, kept per boss because one model instance draws all of
+     * them. The keys are weak, so a removed boss can still be collected.
+     */
+    private final Map<ShigandangEntity, OverlayFade> fades = new WeakHashMap<>();
 
     /** 供渲染层使用的锚点骨骼 */
     public final ModelPart head;
@@ -99,6 +109,33 @@
         return root;
     }
 
+    /**
+     * Strength of the walk swing and head look for one boss, from 0 to 1. Every fade starts from
+     * the strength reached so far, so a change of action in the middle of a fade does not jump.
+     */
+    private static final class OverlayFade {
+        private int action;
+        private float age;
+        /** Strength at the moment the current action began. */
+        private float from;
+        private float weight;
+
+        float update(int newAction, float newAge) {
+            // 动作切换，或同一动作重新开始（计时回退超过 1 tick）时，从当前强度重新起步
+            if (newAction != action || newAge < age - 1f) {
+                from = weight;
+            }
+            action = newAction;
+            age = newAge;
+            if (action == 0) {
+                weight = from + (1f - from) * Mth.m_14036_(age / OVERLAY_IN_TICKS, 0f, 1f);
+            } else {
+                weight = from * (1f - Mth.m_14036_(age / OVERLAY_OUT_TICKS, 0f, 1f));
+            }
+            return weight;
+        }
+    }
+
     @Override
     public void m_6973_(ShigandangEntity boss, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
@@ -110,21 +147,22 @@
         // default pose each frame instead of piling up. The animator gets the per-action clip
         // lookup and the fractional tick.
         BossAnimator.animate(this, boss, partial, ShigandangAnimations::forAction, 5f);
-        // 只有待机且未在死亡动画中时，才叠加行走摆动和头部转向
-        if (boss.getAction() == 0 && boss.f_20919_ == 0) {
-            // 待机淡入：8 tick 内逐渐叠加，避免姿态突跳
-            float in = Mth.m_14036_(boss.actionAge(partial) / 8f, 0f, 1f);
-            // The walk swing is layered on top of whatever the animator set, and its strength
-            // follows limbSwing and limbSwingAmount.
+        // 待机时淡入、其他动作开始时淡出，避免姿态突跳；死亡动画中不叠加
+        float weight = boss.f_20919_ != 0 ? 0f
+                : fades.computeIfAbsent(boss, key -> new OverlayFade())
+                        .update(boss.getAction(), boss.actionAge(partial));
+        if (weight > 0f) {
+            // The walk swing is layered on top of whatever the animator set. The doubled swing is
+            // capped at 1 before the fade is applied, so a fast walk fades over the full time too.
+            float swing = Math.min(limbSwingAmount * 2F, 1F) * weight;
             this.m_267799_(ShigandangAnimations.WALK,
-                    limbSwing, limbSwingAmount, 1.2F, 2F);
+                    limbSwing, swing, 1.2F, 1F);
             // Look angles are clamped before scaling. A netHeadYaw of 50 becomes 30 degrees (0.524
-            // rad), which adds 0.314 rad of head yaw when in is 1. At actionAge 4 (in = 0.5) it
-            // adds half that.
+            // rad), which adds 0.314 rad of head yaw when weight is 1 and half that at 0.5.
             float yaw = Mth.m_14036_(netHeadYaw, -30f, 30f) * 0.017453292F;
             float pitch = Mth.m_14036_(headPitch, -20f, 20f) * 0.017453292F;
-            this.head.f_104204_ += yaw * 0.6f * in;
-            this.head.f_104203_ += pitch * 0.5f * in;
+            this.head.f_104204_ += yaw * 0.6f * weight;
+            this.head.f_104203_ += pitch * 0.5f * weight;
         }
     }
 }
